While a park downloads, its progress notification shows only a percentage, so the user cannot tell whether the rest will take two minutes or two hours. It also opens at 0%, even when the park is already partly stored, and it is posted again for every progress report, even if nothing visible has changed.

Show an approximate, localised time left, based on the speed of the current run, once there is enough progress to judge. Show an indeterminate bar until the first percentage arrives. Avoid needlessly frequent or identical updates. The finished notification stays as it is.

Today every Loading state goes straight from updateNotificationForState to buildProgressNotification, which writes the percentage as text, sets the bar to the same number and hands the result to notificationManager.notify. Nothing is remembered between two states. That explains two of the three complaints: without history there is no speed to derive a time from, and without the last posted content there is no way to recognise a repeated report.

The third complaint comes from the foreground promotion. updateForeground and getForegroundInfoAsync both build their notification with a literal 0. At that moment the worker does not know the percentage, and 0% is a guess. For a park that is partly stored after an interrupted run, the first real report is probably well above zero, so the user sees the download apparently start from scratch and then jump. An indeterminate bar without text says exactly what is known.

So the worker needs a small piece of state between the incoming percentage and the notification. I put it into a private nested class, ProgressTracker, which takes a percentage and a timestamp and returns either a ProgressSnapshot to post or null when the current notification can stay. Passing the time in as an argument keeps the arithmetic free of Android clocks. The worker supplies SystemClock.elapsedRealtime, because a correction of the wall clock in the middle of a download must not distort the measured speed.

The simplest estimate would divide the time since the start by the current percentage, but it is wrong for resumed downloads. Suppose the first report is 40%, and reports then rise by 2 every 6 seconds until 60% arrives after 60 seconds. Counting from zero credits this run with 60 points in 60 seconds and promises the remaining 40 points in 40 seconds. In fact the run gained 20 points in 60 seconds, so 40 more need 120 seconds.

The tracker therefore measures from the oldest sample it holds. In that example the present code shows "60%" and nothing else. The new code computes 60000 * 40 / 20 = 120000 milliseconds, which is 2 minutes, and shows "60%" followed by the platform's short phrase for two minutes ahead in parentheses, something like "in 2 min." in English. Only the last 11 samples are kept, so when the connection becomes faster or slower, the old speed drops out of the calculation after ten further increases.

A new sample is stored only when the percentage changes. If the same value is reported again, no sample is added, but the elapsed time still runs up to now, so the estimate grows while the download stands still. If the percentage falls, the earlier samples describe progress that no longer counts, so I clear them and measure afresh from the lower value.

Early numbers are unreliable, because two quick reports at the start could promise an absurdly short wait. I require at least 2 points gained and 10 seconds of measurement before giving any estimate. At 100 there is nothing left to estimate, and that check also keeps the remaining share positive. Estimates above 12 hours are dropped, because such a figure says more about a stalled connection than about the download. One weak case remains: a run that reports 0% and then jumps to 40% within a second looks fast until the window has moved past the jump. I accept that, since the estimate corrects itself.

Precision needs some care too. A figure that changes with every report is distracting and would also force extra updates. I round up to whole minutes as far as ten, then to steps of five minutes, and above an hour to whole hours. The rounding to hours is also needed for correctness, because DateUtils cuts a duration down to full hours, so 95 minutes would otherwise be announced as one hour.

For the wording I use DateUtils.getRelativeTimeSpanString with its abbreviated form. It gives a localised phrase without new string resources, and unlike a bare 02:00 it cannot be mistaken for elapsed time. A chronometer counting down in the notification is the obvious alternative, but it runs on below zero when the download stalls, and counting down needs API 24. The sub text is also unsuitable, because on older versions it shares its place with the progress bar. The content text has neither problem.

The tracker also decides when to post. The first report is always shown. After that, changed content waits until at least one second has passed since the last post, except that 100% is shown at once. If 60% is reported five times within one second, the present code calls notify five times, whereas the tracker lets the first through and returns null for the other four. A value held back this way is replaced by the next report, so the notification can lag slightly if the reports pause just then. A timer would close that gap, but it would have to be stopped on every way out of the worker, and one late tick could bring back an ongoing notification after the download has ended.

Suppressing identical content completely would introduce a subtle fault. setForegroundAsync works asynchronously, so its indeterminate notification can probably arrive after the first real percentage and overwrite it under the same id. Today the next report repairs that, even with the same value. I keep this repair by allowing unchanged content to be posted again once 5 seconds have passed since the last post.

The tracker holds mutable fields without a lock. It is touched only in updateNotificationForState, which probably runs from the single state subscription, and Rx delivers the values of one stream one after another. The measurement belongs to one worker instance, which is right, because a new run should judge its own speed. The worker is built by a factory and scheduled through a OneTimeWorkRequest; its constructor does not change, so both keep working. The Existed branch is not touched either.

For the foreground notification, updateForeground now builds the notification once and uses it in both API branches, with the data sync type still given only from API 29. getForegroundInfoAsync uses the same initial snapshot. The comments that speak of 0% become wrong and have to change with the code.

Tests should feed percentages with chosen times and check the results: 40% to 60% over 60 seconds gives 2 minutes, a gain of 1 point gives no estimate, a falling percentage discards the old speed, and 11 minutes becomes 15. For posting, they should pin down that a repeat within 5 seconds gives null, that a changed value within 1 second gives null, and that 100% passes immediately. Because the tracker is private, such tests either go through the posted notifications with a controlled clock or need its visibility widened; I leave it private for now. One more check should confirm that the first foreground notification is indeterminate and has no percentage text.

@@ -5,6 +5,8 @@
  * races the download against a satellite-restriction watcher. The queue repository is updated at
  * each stage. The reload flag is cleared when the download subscribes, and the park is dequeued on
  * completion or error. onStopped flags the park for reload unless the connection is limited.
+ * ProgressTracker estimates the time left from the speed of the current run and decides when the
+ * progress notification is worth posting again.
  */
 package gov.fendabex.mobileapp.feature.offline
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.work.ListenableWorker.Result
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
@@ -133,12 +137,55 @@
 
     companion object {
         private const val CHANNEL_ID = "park_loader_channel"
+
+        private const val PERCENT_COMPLETE = 100
+
+        /**
+         * Changed progress is posted at most this often, except for the final 100%.
+         */
+        private const val MIN_UPDATE_INTERVAL_MILLIS = 1_000L
+
+        /**
+         * Unchanged progress is posted again after this time, in case the notification of the
+         * foreground promotion arrived late and replaced it.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * The speed is measured over the last ten increases, which need eleven samples.
+         */
+        private const val MAX_SAMPLES = 11
+
+        /**
+         * No time left is shown before the run has gained this many points...
+         */
+        private const val MIN_ESTIMATE_PERCENT = 2
+
+        /**
+         * ...and has been measured for this long.
+         */
+        private const val MIN_ESTIMATE_MILLIS = 10_000L
+
+        /**
+         * Longer estimates are not shown; they mostly mean that the download is stalled.
+         */
+        private const val MAX_ESTIMATE_MINUTES = 12 * 60L
     }
 
     private val downloadingText: String =
         applicationContext.getString(R.string.park_loading_with_name, parkName)
 
     /**
+     * Shown until the first Loading state arrives, because a resumed download need not start at 0%.
+     */
+    private val initialProgress = ProgressSnapshot(percent = null, remainingMinutes = null)
+
+    /**
+     * Used only from the offline-state stream, which delivers its values one at a time.
+     */
+    private val progressTracker = ProgressTracker()
+
+    /**
      * Lazy, so the PendingIntent is created only when a notification is first built and is then
      * reused.
      */
@@ -146,16 +193,37 @@
         createContentIntent(appContext)
     }
 
+    /**
+     * The percentage, followed by the time left in parentheses if there is an estimate. Null while
+     * the percentage is unknown.
+     */
+    private fun describeProgress(progress: ProgressSnapshot): String? {
+        val percent = progress.percent ?: return null
+        val remainingMinutes = progress.remainingMinutes ?: return "$percent%"
+
+        // Only the distance between the two times matters, so the estimate is given relative to 0.
+        // The platform supplies the localised wording.
+        val remaining = DateUtils.getRelativeTimeSpanString(
+            remainingMinutes * DateUtils.MINUTE_IN_MILLIS,
+            0L,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE,
+        )
+
+        return "$percent% ($remaining)"
+    }
+
     private fun buildProgressNotification(
-        progress: Int,
+        progress: ProgressSnapshot,
     ): Notification {
+        // Without a percentage the bar is indeterminate.
         return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setTicker(downloadingText)
             .setContentTitle(downloadingText)
-            .setContentText("$progress%")
+            .setContentText(describeProgress(progress))
             .setContentIntent(contentIntent.value)
             .setSmallIcon(R.drawable.ic_stat_notify_download_location)
-            .setProgress(100, progress, false)
+            .setProgress(PERCENT_COMPLETE, progress.percent ?: 0, progress.percent == null)
             .setOngoing(true)
             .build()
     }
@@ -186,13 +254,23 @@
     )
 
     /**
-     * Loading refreshes the progress notification, and Existed swaps it for the finished one. Any
-     * other state leaves the notifications as they are.
+     * Loading refreshes the progress notification when the tracker finds it worthwhile, and Existed
+     * swaps it for the finished one. Any other state leaves the notifications as they are.
      */
     private fun updateNotificationForState(state: ParkOfflineState) {
         if (state is ParkOfflineState.Loading) {
-            val notification = buildProgressNotification(state.progress)
-            notificationManager.notify(downloadingNotificationId, notification)
+            // elapsedRealtime is not affected by changes of the wall clock during the download.
+            val snapshot = progressTracker.update(
+                percent = state.progress,
+                nowMillis = SystemClock.elapsedRealtime(),
+            )
+
+            if (snapshot != null) {
+                notificationManager.notify(
+                    downloadingNotificationId,
+                    buildProgressNotification(snapshot),
+                )
+            }
             return
         }
 
@@ -227,6 +305,115 @@
     private object SatelliteErrorFunction : Function<ConnectionState, SingleSource<Result>> {
         override fun apply(t: ConnectionState): SingleSource<Result> {
             return Single.error(SatelliteRequiredException())
+        }
+    }
+
+    /**
+     * What the progress notification shows at one moment. percent is null before the first report,
+     * and remainingMinutes is null while no estimate can be given.
+     */
+    private data class ProgressSnapshot(
+        val percent: Int?,
+        val remainingMinutes: Long?,
+    )
+
+    /**
+     * Follows the percentages of one run. It estimates the time left and filters out reports that
+     * would not visibly change the notification or that follow the last one too closely.
+     */
+    private class ProgressTracker {
+        private class Sample(val timeMillis: Long, val percent: Int)
+
+        /**
+         * One sample per increase, oldest first.
+         */
+        private val samples = ArrayDeque<Sample>()
+
+        private var shown: ProgressSnapshot? = null
+        private var shownMillis = 0L
+
+        /**
+         * Returns the progress to post now, or null if the current notification can stay.
+         */
+        fun update(percent: Int, nowMillis: Long): ProgressSnapshot? {
+            record(percent, nowMillis)
+
+            val snapshot = ProgressSnapshot(
+                percent = percent,
+                remainingMinutes = estimateRemainingMinutes(percent, nowMillis),
+            )
+            val sinceShownMillis = nowMillis - shownMillis
+
+            val isDue = when {
+                shown == null -> true
+                snapshot == shown -> sinceShownMillis >= REFRESH_INTERVAL_MILLIS
+                percent >= PERCENT_COMPLETE -> true
+                else -> sinceShownMillis >= MIN_UPDATE_INTERVAL_MILLIS
+            }
+
+            if (!isDue) {
+                return null
+            }
+
+            shown = snapshot
+            shownMillis = nowMillis
+            return snapshot
+        }
+
+        private fun record(percent: Int, nowMillis: Long) {
+            val last = samples.lastOrNull()
+
+            if (last != null) {
+                if (percent == last.percent) {
+                    return
+                }
+
+                // The progress fell back, so the speed measured so far no longer applies.
+                if (percent < last.percent) {
+                    samples.clear()
+                }
+            }
+
+            samples.addLast(Sample(nowMillis, percent))
+
+            if (samples.size > MAX_SAMPLES) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Measures from the oldest sample rather than from 0%, so content stored by an earlier run
+         * does not count as speed. Time without progress counts, so a stall raises the estimate.
+         */
+        private fun estimateRemainingMinutes(percent: Int, nowMillis: Long): Long? {
+            val first = samples.first()
+            val gained = percent - first.percent
+            val elapsedMillis = nowMillis - first.timeMillis
+
+            if (percent >= PERCENT_COMPLETE ||
+                gained < MIN_ESTIMATE_PERCENT ||
+                elapsedMillis < MIN_ESTIMATE_MILLIS
+            ) {
+                return null
+            }
+
+            // Example: 40% to 60% in 60,000 ms leaves 60,000 * 40 / 20 = 120,000 ms, or 2 minutes.
+            val remainingMillis = elapsedMillis * (PERCENT_COMPLETE - percent) / gained
+            val minutes = roundUp(remainingMillis, DateUtils.MINUTE_IN_MILLIS) /
+                DateUtils.MINUTE_IN_MILLIS
+
+            // Coarser steps for longer times keep the text steady. Above an hour only full hours
+            // are used, because DateUtils would cut the minutes off.
+            return when {
+                minutes > MAX_ESTIMATE_MINUTES -> null
+                minutes > 60 -> roundUp(minutes, 60)
+                minutes > 10 -> roundUp(minutes, 5)
+                else -> minutes
+            }
+        }
+
+        private fun roundUp(value: Long, step: Long): Long {
+            return (value + step - 1) / step * step
         }
     }
 
@@ -251,24 +438,26 @@
     }
 
     private fun updateForeground() {
-        // From API 29 the foreground service type is declared as data sync. Both branches start at
-        // 0% under the progress id, so later progress updates replace the same notification.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            setForegroundAsync(
+        // Starts indeterminate under the progress id, so later progress updates replace the same
+        // notification.
+        val notification = buildProgressNotification(initialProgress)
+
+        // From API 29 the foreground service type is declared as data sync.
+        val foregroundInfo =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 ForegroundInfo(
                     downloadingNotificationId,
-                    buildProgressNotification(0),
+                    notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
                 )
-            )
-        } else {
-            setForegroundAsync(
+            } else {
                 ForegroundInfo(
                     downloadingNotificationId,
-                    buildProgressNotification(0),
+                    notification,
                 )
-            )
-        }
+            }
+
+        setForegroundAsync(foregroundInfo)
     }
 
     override fun createWork(): Single<Result> {
@@ -369,8 +558,8 @@
     }
 
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
-        // Below API 31 the method returns an already completed future holding the 0% progress
-        // notification.
+        // Below API 31 the method returns an already completed future holding the indeterminate
+        // progress notification.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             super.getForegroundInfoAsync()
         } else {
@@ -378,7 +567,7 @@
                 set(
                     ForegroundInfo(
                         downloadingNotificationId,
-                        buildProgressNotification(0),
+                        buildProgressNotification(initialProgress),
                     )
                 )
             }
